The user add/edit screen gives no diagnostic trace of what it does. It does not say which mode it opened in, whether farm-manager mode forced admin, or how many buildings came from stored preferences. It does not record when the server returns nothing, which check blocked a save, or what role and building counts go with a save. A JSON failure while collecting ids only prints a stack trace. Support needs this screen to write this information to the Android log. What the user sees and what is sent to the server must not change, and the phone number must not be logged.

Right now this activity reports problems only through toasts on the screen. Nothing reaches logcat except the two printStackTrace calls in isNull's JSON loops. That leaves several real paths invisible. An empty building preference gives the user an empty list they can never pass validation with. A null result comes back from netHandler. In getDate, any type other than 1, 2 or 3 quietly falls into the role-list branch. A save can go out with role and building arrays that this commit never rebuilt. I want each of these recorded with android.util.Log under one tag, and nothing else about the behaviour should change.

The entry point is setInitData. It branches on isModify and, in add mode, on mainApp.getFarmMannager(). When the farm-manager branch runs, isAdmin is forced true, llBotttom is hidden and neither getRoleList nor setBuildList is called. The in-code comment notes that both adapters stay null as a result. One debug line at the top with isModify, userId and the farm-manager flag, plus a line inside the forced-admin branch, makes that decision readable after the fact. Calling getFarmMannager() one extra time for the log should be harmless because it looks like a plain getter, though that is an inference.

setBuildList reads buildSp.buildList().get() and passes it straight to lSheft.String2SceneList, then casts the result to a list of BuildListsInfo. If the stored string is empty, or the conversion gives null or an empty list, the adapter is built over nothing. isNull will later say "请选择用户栋舍" with no hint that the real cause is the preference. I will pull the stored string into a local so I can log its length (not its content) next to the resulting count. An empty or null list logs a warning and a normal load logs the size. The cast and the adapter handling stay exactly as they are. The comment above them gains a sentence saying why the empty case is logged.

The four @Background methods each store a netHandler result and pass it to setNet with a type code. I cannot tell from here what setNet does with a null. Probably it treats a null as a failure and never reaches getDate, but either way a null from postRoleList, postUserInfo, postUpdateUser or postAddUser leaves no trace today. A warning when the result is null, naming the call and, where it applies, the userId, is enough. I log userId, not realname or tel. A phone number is personal data and does not belong in logcat.

getDate gets a debug line with the type. The final else is reached by anything that is not 1, 2 or 3, and it assumes the type is 4 and that roleResult is set. I keep that routing untouched but warn when the type is not 4. I also warn when roleResult or its body is null, because the code just below would then hand a null list to the adapter, or fail outright on roleResult.getBody(). The warning does not prevent that. It only records the state right before it happens.

In setModifyData the server's isadmin flag is read and then possibly overridden when getFarmMannager() is true. Logging userId, the server flag and the farm-manager flag right after the read shows why llBotttom is hidden for a given user. For example, a server response with isadmin false from a farm-manager session would show "server isadmin=false farmManager=true". The UI then shows the box checked and the lists hidden, which otherwise looks like a data error.

isNull is where most of the visible confusion comes from, and I log each failure. There are five: empty name, empty phone, bad phone format, no roles, no buildings. Each failure gets a warning just before its toast, and the toast text and the return true stay the same. For the phone format failure I deliberately leave out the number and log only that the check failed. For the role failure I also note whether roleAdapter is null or merely empty. Those are different situations: in add mode the role list arrives asynchronously through getDate type 4, so a commit before it lands has a null adapter. The empty admin branch, the "if (isAdmin || mainApp.getFarmMannager()) { }" block, gets a debug line saying role and building checks were skipped. The block stays an if with an empty-looking else structure, so the control flow is the same.

The two catch blocks inside isNull currently call e.printStackTrace() and keep looping, so the entry is dropped and validation still passes. I replace each with Log.w carrying the tag, the position i and the exception. The skipping behaviour stays, but the dropped entry now shows up with context under the screen's tag instead of as an anonymous stack trace. The building comment says a failed put skips the entry without failing validation, and I extend it to say the skip is logged. That comment stays true.

The remaining diagnostic sits in btCommit, after isNull passes and before ld.show and the background save. It logs isModify, isAdmin and the lengths of roleids and buildids, printing "none" when an array is null. This matters because isNull only rebuilds those arrays in the non-admin path, while getModifyUser and getAddUser send them regardless. Take a first commit that builds roleids with two roles and then fails on buildings. If the user then ticks cbIsadmin and commits again, the save goes out with isAdmin=true, the two-role array left over from the previous commit, and a buildids that is still null. The new line shows "isAdmin=true roleids=2 buildids=none" for exactly that sequence. Today nothing records it. I am not changing what is sent: the arrays, the flag and the call order stay as they are. Whether the server should ever receive stale ids is a separate question.

Logging inside the background methods would have been the obvious other place for this summary. But those run off the UI thread, and btCommit already holds every value involved at the moment the user acted. Putting it there also keeps each background method to a single null check. I also considered one generic helper that formats a JSONArray. With only two call sites, inline conditional expressions read more naturally in this file's style than a new method would.

Everything goes through android.util.Log, so the only new import is that class. It slots between the drawable and view imports, and I add a private static final TAG. "UserManagerUserDetail" is under the 23-character limit that older Android releases enforce for tags. The tag is private, so nothing outside depends on it. Debug level is for normal flow and warning level is for the states that lead to a toast or a null.

Edge cases: in farm-manager add mode, tvAllCheck does nothing and the adapter listeners never run, so no building log appears there. That matches the existing comment about the adapters staying null. In modify mode, setBuildList is never called, so the buildSp length line is only ever emitted in non-manager add mode. The getDate body warning runs before the adapter branch, so if roleResult is null the log is written first and the subsequent failure behaves as it does now.

A test should pin down that toasts and return values of isNull are unchanged for each of the five failure cases, and that with admin checked the role and building branch is skipped. It should check that the btCommit summary reports "none" for arrays that were never built. It should check that no log line contains the tel value. Sending getDate a type such as 5 should still update the role adapter and now also emit the unexpected-type warning. Those last two points are the ones most likely to regress silently.

@@ -11,6 +11,7 @@
 package com.alnevia.pigbaby.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +83,10 @@
      * toggle.
      */
     private boolean isAdmin,isAllCheck = false;
+    /**
+     * Log tag for form loading, validation and save diagnostics. The phone number is never logged.
+     */
+    private static final String TAG = "UserManagerUserDetail";
 
     @Override
     void afterViews() {
@@ -91,6 +96,8 @@
     }
 
     void setInitData() {
+        Log.d(TAG, "setInitData: isModify=" + isModify + " userId=" + userId
+                + " farmManager=" + mainApp.getFarmMannager());
         if (isModify) {
             ld.show();
             getModifyData();
@@ -98,6 +105,7 @@
             // In this branch the adapters stay null. isNull then skips the role and building
             // checks because isAdmin is true.
             if (mainApp.getFarmMannager()) {
+                Log.d(TAG, "setInitData: farm manager, admin forced and lists not loaded");
                 cbIsadmin.setChecked(true);
                 isAdmin = true;
                 llBotttom.setVisibility(View.GONE);
@@ -114,8 +122,16 @@
 
     void setBuildList() {
         // The stored building list string is turned into a list by lSheft.String2SceneList and
-        // cast to BuildListsInfo entries.
-        buildResult = (List<BuildListsInfo>) lSheft.String2SceneList(buildSp.buildList().get());
+        // cast to BuildListsInfo entries. An empty result is logged because the user then has no
+        // building to pick and cannot pass isNull.
+        String stored = buildSp.buildList().get();
+        buildResult = (List<BuildListsInfo>) lSheft.String2SceneList(stored);
+        if (buildResult == null || buildResult.size() == 0) {
+            Log.w(TAG, "setBuildList: no buildings from buildSp, stored length="
+                    + (stored == null ? 0 : stored.length()));
+        } else {
+            Log.d(TAG, "setBuildList: " + buildResult.size() + " buildings from buildSp");
+        }
         if (buildAdapter == null) {
             buildAdapter = new UserManagerUserDetailBuildAdapter(this, buildResult,
                     R.layout.item_user_manager_detail_list);
@@ -130,12 +146,18 @@
     @Background
     void getRoleList() {
         roleResult = netHandler.postRoleList();
+        if (roleResult == null) {
+            Log.w(TAG, "getRoleList: postRoleList returned no result");
+        }
         setNet(roleResult, 4, ld, null);
     }
 
     @Background
     void getModifyData() {
         userDetailResult = netHandler.postUserInfo(userId);
+        if (userDetailResult == null) {
+            Log.w(TAG, "getModifyData: postUserInfo returned no result for userId=" + userId);
+        }
         setNet(userDetailResult, 1, ld, null);
     }
 
@@ -143,6 +165,9 @@
     void getModifyUser() {
         BaseResult bResult = netHandler.postUpdateUser(userId, realname, tel,
                 roleids, buildids, isAdmin);
+        if (bResult == null) {
+            Log.w(TAG, "getModifyUser: postUpdateUser returned no result for userId=" + userId);
+        }
         setNet(bResult, 2, ld, null);
     }
 
@@ -150,11 +175,15 @@
     void getAddUser() {
         BaseResult bResult = netHandler.postAddUser(realname, tel, roleids,
                 buildids, isAdmin);
+        if (bResult == null) {
+            Log.w(TAG, "getAddUser: postAddUser returned no result");
+        }
         setNet(bResult, 3, ld, null);
     }
 
     @Override
     void getDate(int type) {
+        Log.d(TAG, "getDate: type=" + type);
         if (type == 1) {
             setModifyData();
         } else if (type == 2) {
@@ -166,6 +195,13 @@
             setResult(1001);
             finish();
         } else {
+            // Every other type is handled as the role list (type 4).
+            if (type != 4) {
+                Log.w(TAG, "getDate: unexpected type " + type + ", handled as role list");
+            }
+            if (roleResult == null || roleResult.getBody() == null) {
+                Log.w(TAG, "getDate: role list result has no body");
+            }
             if (roleAdapter == null) {
                 roleAdapter = new UserManagerUserDetailRoleAdapter(this,
                         roleResult.getBody(),
@@ -188,6 +224,8 @@
         // The server's flag is used unless getFarmMannager() is true, in which case admin is
         // forced on.
         isAdmin = userDetailResult.getBody().isadmin();
+        Log.d(TAG, "setModifyData: userId=" + userId + " server isadmin=" + isAdmin
+                + " farmManager=" + mainApp.getFarmMannager());
         if (mainApp.getFarmMannager()) {
             cbIsadmin.setChecked(true);
             isAdmin = true;
@@ -227,6 +265,11 @@
         // Both values are copied to fields because the background save methods read the fields.
         tel = etPhone.getText().toString();
         if (!isNull()) {
+            // roleids and buildids are only rebuilt for non-admins, so the counts show what is
+            // actually sent with this save.
+            Log.d(TAG, "btCommit: saving, isModify=" + isModify + " isAdmin=" + isAdmin
+                    + " roleids=" + (roleids == null ? "none" : String.valueOf(roleids.length()))
+                    + " buildids=" + (buildids == null ? "none" : String.valueOf(buildids.length())));
             if (isModify) {
                 ld.show(3);
                 getModifyUser();
@@ -290,21 +333,28 @@
      * rebuilt for the save.
      */
     boolean isNull() {
+        // Failures are logged without the phone number itself.
         if (utils.isNull(realname)) {
+            Log.w(TAG, "isNull: name is empty");
             ToastUtil.ToastCenter(this, "请填写用户名称");
             return true;
         } else if (utils.isNull(tel)) {
+            Log.w(TAG, "isNull: phone is empty");
             ToastUtil.ToastCenter(this, "请填写手机号码");
             return true;
         } else if (!utils.checkPhoneNum(tel)) {
+            Log.w(TAG, "isNull: phone format check failed");
             ToastUtil.ToastCenter(this, "请填写正确的手机号码");
             return true;
         } else {
             // Admins and farm managers need no roles or buildings
             if (isAdmin || mainApp.getFarmMannager()) {
+                Log.d(TAG, "isNull: admin, role and building checks skipped");
             } else {
                 if (roleAdapter == null || roleAdapter.returnRoleList() == null
                         || roleAdapter.returnRoleList().size() == 0) {
+                    Log.w(TAG, "isNull: no roles selected, roleAdapter="
+                            + (roleAdapter == null ? "null" : "set"));
                     ToastUtil.ToastCenter(this, "请选择用户角色");
                     return true;
                 } else {
@@ -318,7 +368,7 @@
                                     .getRoleid());
                             roleids.put(js);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "isNull: skipped role at position " + i, e);
                         }
                     }
                     // Buildings are checked only after roles pass, so only one toast is shown per
@@ -326,11 +376,13 @@
                     if (buildAdapter == null
                             || buildAdapter.returnBuildList() == null
                             || buildAdapter.returnBuildList().size() == 0) {
+                        Log.w(TAG, "isNull: no buildings selected, buildAdapter="
+                                + (buildAdapter == null ? "null" : "set"));
                         ToastUtil.ToastCenter(this, "请选择用户栋舍");
                         return true;
                     } else {
-                        // Each selected building becomes {"buildid": ...}. A failed put skips that
-                        // entry without failing validation.
+                        // Each selected building becomes {"buildid": ...}. A failed put is logged
+                        // and skips that entry without failing validation.
                         buildids = new JSONArray();
                         for (int i = 0; i < buildAdapter.returnBuildList()
                                 .size(); i++) {
@@ -340,7 +392,7 @@
                                         .returnBuildList().get(i)).getBuildid());
                                 buildids.put(js);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "isNull: skipped building at position " + i, e);
                             }
                         }
                     }
